The thumbnails in the film ranking list do not look the way the adapter clearly intends. The request that loads a thumbnail only rounds its corners. It never crops the image to fill the view, and it shows no placeholder while loading and no fallback image when the load fails. A film with no thumbnail URL gets an empty, blank slot. Every row should show a cropped poster with rounded corners, a placeholder while loading, and the error image whenever there is nothing to show, so the list never has holes in it.

In `convert` the adapter builds two request configurations. `options` asks for `centerCrop()`, the `icon_error` placeholder and error drawable, and `Priority.HIGH`. `options1` is `RequestOptions.bitmapTransform(roundedCorners)` with disk caching turned off. Only `options1` is passed to `setImageByUrlHasTag`. `options` is built on every bind and then thrown away. The crop, the placeholder, the error drawable and the priority that someone chose for these thumbnails never reach the request.

This has two visible effects. First, the bitmap is rounded at whatever shape it arrives in, not at the shape of the slot. If the ImageView crops to fill, which the discarded `centerCrop()` suggests the design expects, the view probably cuts away the rounded corners on the long axis. For example, take a wide 16:9 still placed in a tall poster slot. Today the corners are rounded on the full-width bitmap and then the sides are cropped off, so the card shows square edges. Second, a URL that fails to load, or is still loading, leaves the ImageView showing nothing or whatever the recycled row last held. No `icon_error` appears.

The empty-URL branch has the same gap. When `getThumbnail()` is empty, the code calls `setImageBitmap(null)` and the row shows a blank rectangle. That is a different look from the one a failed load is meant to get, even though both mean "no picture for this film".

I want a single request configuration that crops first and rounds afterwards, and that carries the placeholder, the error drawable, the high priority and the existing `DiskCacheStrategy.NONE`. Chaining `.centerCrop()` after `bitmapTransform(roundedCorners)` does not do this. Glide treats a later transformation call as a replacement, so one of the two would win. Glide's `MultiTransformation` applies `CenterCrop` and then `RoundedCorners` in that order, and it has been in the library for the whole 4.x line, so it does not depend on the newer varargs `transform` overload. It goes through the same `bitmapTransform` entry point the code already uses, with the diamond letting the compiler infer the `Bitmap` type from the two transformations. Both classes need imports: `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. With the merged configuration, the separate `options` local has no reason to exist and goes away.

I keep `setImageByUrlHasTag` as the loading path. The holder probably does tagging of its own there, and calling Glide directly on the view could clash with that, so I leave the loading mechanism alone and only change what it is given. The corner radius stays at 20 and caching stays off.

For the empty URL I set `R.drawable.icon_error` directly on the view with `setImageResource`, the same drawable the request now uses as placeholder and error. A film with no thumbnail then looks exactly like one whose thumbnail could not be fetched. It also overwrites whatever poster the recycled row was showing. The directly set drawable is not cropped or rounded, but that matches how Glide shows a placeholder or error resource, since transformations only apply to the loaded bitmap. The header comment says an empty URL gives "a cleared image". That becomes false, so it has to say the error image is shown instead.

Nothing else in the row changes: the name, the "主演：" actor line, the medal icons for positions 0 to 2, and the numbered `ic_sort_four` rows from position 3 all bind as before. `RankingShowActivity` constructs the adapter with a context, a list and `R.layout.item_film_ranking`, and that constructor is untouched.

A check should pin three things. A row with an empty thumbnail shows `icon_error` rather than no drawable. A row whose URL fails shows `icon_error` rather than staying blank. A loaded non-square image has rounded corners that stay visible after it fills the slot. Under the new configuration the 16:9 example is first cropped to the slot's proportions, then rounded, so all four corners stay rounded. A broken URL shows `icon_error` where today it shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked FilmEntity rows. Each row gets a rounded thumbnail (or a cleared image when the URL
- * is empty), the name, an actor line with a lead-actor label in front, and a rank marker chosen
+ * Binds ranked FilmEntity rows. Each row gets a cropped, rounded thumbnail with the error image as
+ * placeholder and fallback (the error image is also shown when the URL is empty), the name, an
+ * actor line with a lead-actor label in front, and a rank marker chosen
  * from its position. Positions 0 to 2 each get their own medal icon and background and hide the
  * numeric text. Every later position gets a shared icon, shows its 1-based rank as text and drops
  * the background.
@@ -13,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.selritro.hanju.R;
@@ -40,13 +43,17 @@
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
         RoundedCorners roundedCorners = new RoundedCorners(20);
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.icon_error).error(R.drawable.icon_error)
-                .priority(Priority.HIGH);
-        RequestOptions options1 = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Crop to the slot first and round afterwards, so the corners are not cut away when the
+        // image fills the view, and keep the placeholder and error drawables on the same request
+        // that loads the thumbnail.
+        RequestOptions options1 = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
+                .placeholder(R.drawable.icon_error).error(R.drawable.icon_error)
+                .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
         if (!VTBStringUtils.isEmpty(mDatas.get(position).getThumbnail())) {
             holder.setImageByUrlHasTag(context, R.id.iv_title, mDatas.get(position).getThumbnail(), options1);
         } else {
-            holder.getImageView(R.id.iv_title).setImageBitmap(null);
+            // No URL means no picture, shown the same way as a failed load instead of a blank slot.
+            holder.getImageView(R.id.iv_title).setImageResource(R.drawable.icon_error);
         }
         holder.setText(R.id.tv_name, mDatas.get(position).getName());
         // The "主演：" prefix is a lead-actor label placed before the value from getActor.
